A detector group state that carries only some of its alarm, trouble, release, omit, bypass and supervisory values cannot be combined with the state already held. Callers must either replace the whole object, losing values the newer one leaves out, or check each value by hand. Let a held state take over the values a newer one carries and keep the rest, including its id, metadata, extensions and expansion.

This class is a plain holder. Its own description says that every accessor assigns its field directly, with no checks, and that fields stay null until they are set or filled from JSON. So null is how this object says that a value was not supplied. Nothing in it acts on that meaning when a second, sparser state arrives. Passing each value across through the setters copies the nulls too, and swapping the whole object drops whatever the newer one omits. That matters to readers: the detector group model tests the bypass, alarm, release and trouble states for null before comparing them, so a lost value does not fail, it just quietly stops counting.

I want one operation on the state itself, applyUpdate, which takes another DetectorGroupState and assigns each of the six state values only when the other side has one. Making the setters ignore null would be the shorter route, but it would change what existing callers get and take away the only way to clear a value. A separate helper would work through the accessors as well, yet the list of state fields lives here, and whoever adds a seventh should find the merge beside it. Since Gson works by field here, a new method leaves the JSON as it is.

Take a held state with alarmState A and bypassState B, and a newer one with only troubleState T. Copying through the setters today leaves alarmState null, bypassState null and troubleState T. With applyUpdate the held state ends with A, B and T. If the newer one instead carries alarmState A2 alone, the result is A2 and B, because a supplied value always wins over the held one.

Some limits deserve stating in the comment. A null cannot clear a value through this path, so a caller who wants that still uses the setter. The id, metadata, extension list and expansion stay as they are: the first identifies the group, and the others are not state values, so merging them would need rules of their own. I do not compare ids either; choosing the right pair is the caller's job, and the comment says so. The value objects are shared with the update and not copied, which matches how the accessors already behave. A null update fails at the first field read, which I accept because there is no sensible state to apply.

A test should pin down the sparse case above, the overriding case, and an update with every value null, which must leave the held state untouched. It should also give the update a different id, metadata, extension list and expansion and check that none of them carries over. The description at the top needs a sentence on this as well, since it otherwise speaks only of accessors that assign without looking.

@@ -4,7 +4,8 @@
  * metadata, an extension list and an expansion object. Every accessor reads or assigns its field
  * directly, with no checks or copies. All fields therefore start null and stay null until they are
  * set or filled from JSON. The helper classes in this package attach extension and expansion data
- * by fetching those objects here and changing them in place.
+ * by fetching those objects here and changing them in place. applyUpdate is the one method that
+ * looks at the values: it takes over the states another object carries and skips its null ones.
  */
 package proxy.honeywell.security.isom.detectorgroups;
 
@@ -155,4 +156,32 @@
     }
     //endregion getters / Setters
 
+    /**
+     * Takes over every state value that the given update carries and keeps the current one where
+     * the update has null. A null therefore never clears a value here; use the setter for that.
+     * The id, metadata, extension list and expansion are left alone, and the ids are not compared,
+     * so the caller must pass an update for the same group. The value objects are shared, not
+     * copied.
+     */
+    public void applyUpdate(DetectorGroupState update) {
+        if (update.alarmState != null) {
+            this.alarmState = update.alarmState;
+        }
+        if (update.troubleState != null) {
+            this.troubleState = update.troubleState;
+        }
+        if (update.releaseState != null) {
+            this.releaseState = update.releaseState;
+        }
+        if (update.omitState != null) {
+            this.omitState = update.omitState;
+        }
+        if (update.bypassState != null) {
+            this.bypassState = update.bypassState;
+        }
+        if (update.supervisoryState != null) {
+            this.supervisoryState = update.supervisoryState;
+        }
+    }
+
 }
